When a colour is locked or unlocked while the pointer is already over it, its hover feedback is not updated. A newly locked colour keeps the white highlight and hand cursor. A newly unlocked one stays plain until the pointer leaves and comes back. The feedback should match the new state straight away.

Today the white highlight and hand cursor are set only in the mouse-entered handler, and they are cleared only in the mouse-exited handler. Both handlers act only when the colour is unlocked and nothing in the group is selected. `setLock` swaps the diffuse map between the normal and grayscale textures and calls the handler. It never touches the diffuse colour or the cursor.

That produces two stale cases. Take a hovered colour with nothing selected. After `setLock(true)` the diffuse colour is still WHITE and the cursor is still HAND, even though clicks are ignored. On exit the `!isLocked` guard then skips the reset, so the wrong look stays. After `setLock(false)` on a hovered colour, it stays SILVER with the DEFAULT cursor until the pointer leaves and re-enters. With the new lines, locking gives SILVER and DEFAULT, and unlocking gives WHITE and HAND, at once.

I could track hover state in a new boolean field kept up to date by the two mouse handlers. However, `Node` already keeps a hover property, so `isHover()` answers the question with no extra state. I move the two-line highlight/unhighlight pairs into one private helper that takes a flag. The mouse handlers and `setLock` then apply exactly the same look, and the existing guards in the handlers stay as they are.

The refresh in `setLock` keeps the `getSelectedEnerColor() == null` condition. While a colour is selected, the selection animation probably owns the diffuse colour, and the handlers already avoid touching it in that case. The refresh runs before the lock handler, so a listener sees the final look. Calling `setLock` with the same state again just reapplies the same values, which is harmless. A test should hover a colour, lock it, and check that the colour is SILVER with the DEFAULT cursor. It should then unlock it while still hovered and check WHITE with HAND. Finally it should check that nothing changes when a colour in the group is selected.

@@ -35,15 +35,13 @@
 			// The highlight is shown only while unlocked and while no colour in the group is
 			// selected.
 			if(!isLocked && sourceEnerGroup.getSelectedEnerColor() == null) {
-				getMaterial().setDiffuseColor(Color.WHITE);
-				setCursor(Cursor.HAND);
+				setHoverHighlight(true);
 			}
 		});
 		
 		setOnMouseExited(e -> {
 			if(!isLocked && sourceEnerGroup.getSelectedEnerColor() == null) {
-				getMaterial().setDiffuseColor(Color.SILVER);
-				setCursor(Cursor.DEFAULT);
+				setHoverHighlight(false);
 			}
 		});
 
@@ -77,8 +75,22 @@
 	public void setLock(boolean lock) {
 		isLocked = lock;
 		getMaterial().setDiffuseMap(lock ? Main.getImageCache().getColorTextureGrayscale(color) : Main.getImageCache().getColorTexture(color));
+		// If the pointer is already over this colour, the hover feedback follows the new state
+		// right away, unless a colour in the group is selected.
+		if(isHover() && sourceEnerGroup.getSelectedEnerColor() == null) setHoverHighlight(!lock);
 		// The handler runs on both lock and unlock, even when the state does not change.
 		if(handlerLocked != null) handlerLocked.handle();
+	}
+	
+	/**
+	 * <p>
+	 * Shows or clears the hover highlight: white with a hand cursor, or silver with the default cursor.
+	 * </p>
+	 * @param highlighted whether to show ({@code true}) or clear ({@code false}) the highlight
+	 */
+	private void setHoverHighlight(boolean highlighted) {
+		getMaterial().setDiffuseColor(highlighted ? Color.WHITE : Color.SILVER);
+		setCursor(highlighted ? Cursor.HAND : Cursor.DEFAULT);
 	}
 	
 	/**
